A store's online type is held as text, but the constants it is looked up against use whole-number keys. Every caller that wants a lookup or a comparison has to parse the text itself. A missing, blank or malformed value then throws, and comparing the text directly against a numeric constant quietly never matches. The store DTO should let callers read, set and compare the online type as a number. A bad value should come back as "no value" instead of an exception. The text field, its display text and existing behaviour must stay exactly as they are.

StoreDTO is a plain bean: every field starts null and moves through a getter and setter with no logic. The field comment on storeOnlineType already spells out the friction. The value is a String, while ProductConst.StoreOnlineType keys its MAP by Integer, so a lookup needs Integer.valueOf first. A non-numeric value makes that throw NumberFormatException. The class documents the hazard but offers no help with it, so every caller repeats the conversion and inherits the failure mode.

I know of one caller that does exactly this. It checks getStoreOnlineType() for null and then calls equals against ProductConst.StoreOnlineType.OFFLINESTORE. Then it calls Integer.parseInt on the same value and uses the result as a key into the MAP. If OFFLINESTORE is an Integer constant, as the Integer-keyed MAP suggests, then String.equals against it can never be true, and that condition probably never does what it reads as. That caller lives in another module and I am not touching it here. What I can do is give this class a numeric view of the field, so that caller and the next one have something correct to reach for.

Today the value "1" goes through Integer.parseInt to 1, and the lookup works. " 1" with a stray blank throws NumberFormatException, and so do "" and "abc". A null is guarded by the caller's own check only because it remembered to write one. Under the new methods, storeOnlineTypeAsInteger() gives 1 for "1" and also 1 for " 1 ", because blanks around the text are trimmed. It gives null for null, "", "abc" or "99999999999" (outside int range). It never throws.

I want three operations and one shared parser. storeOnlineTypeAsInteger() reads the field as an Integer. assignStoreOnlineType(Integer) writes a numeric code back as text, so 1 is stored as "1" and null clears the field. storeOnlineTypeMatches(Integer) answers whether the field holds a given code numerically. The reader and the matcher rest on a private static parseTypeCode(String) that does the null check, the trim and the blank check, and wraps Integer.valueOf in a catch for NumberFormatException.

The obvious alternative is to change the field itself to Integer, matching storeType just below it. I am not doing that. The field's String type is part of how the service fills and ships this object, the getter and setter signatures are used across modules, and the header comment says the class is both a query and a returned row. Changing the type would change the serialized shape and break every setStoreOnlineType(String) call. So the String field and its accessors stay untouched, and the numeric view is purely additive.

Naming needs care for the same reason. If I called the reader getStoreOnlineTypeCode(), bean-based tools such as JSON mappers or property copiers would probably treat it as a new property. That would add a key to whatever output they produce, and it might collide when the same tools copy this DTO into others. An overloaded setStoreOnlineType(Integer) is worse, because introspection tends to complain about conflicting setters for one property. So the reader is storeOnlineTypeAsInteger(), the writer is assignStoreOnlineType, and the comparison is storeOnlineTypeMatches. None of them has the no-argument get or one-argument set shape of a bean accessor. I say so in the reader's javadoc, so nobody later renames it back into a getter.

Returning null instead of throwing is a deliberate choice, and it differs from what a direct Integer.valueOf does. The existing comment describes the throw as a hazard to avoid, not a signal anyone relies on. A caller that wants a lookup only needs to know whether there is a usable code. Null also fits the rest of the class, where every field's "nothing here" state is null. Callers that still want the exception keep calling Integer.valueOf on getStoreOnlineType() exactly as before.

Trimming is the one place I relax the input beyond what Integer.valueOf accepts. Values arriving from forms or older rows may carry stray whitespace, and " 1" meaning 1 is unambiguous. I do not go further than that: "1a" or "one" still yield null. Integer.valueOf already accepts a leading plus or minus sign and leading zeros, so "01" reads as 1 and "+1" as 1. I keep that rather than adding rules of my own.

storeOnlineTypeMatches compares numbers, so "01", " 1" and "1" all match the code 1. With text equality only "1" would. A null argument returns false straight away. A field that does not parse gives null from the reader, and Integer.equals(null) is false, so a malformed value never matches anything, including a null code. That avoids the trap of two missing values comparing as equal.

assignStoreOnlineType writes String.valueOf of the code, which gives the plain decimal form, so 1 becomes "1". It writes nothing else. In particular it does not touch storeOnlineTypeText. The header says the text is not derived from the code and is set by whoever fills the row, and I keep that rule. Deriving the text would need the message lookup the callers use, which does not belong in a model class.

Several comments become incomplete or misleading, so they change too. The storeOnlineType field comment now says that a direct Integer.valueOf still converts "1" to 1 and still throws on non-numeric text, and that storeOnlineTypeAsInteger() does the same conversion without throwing. storeOnlineTypeText gains a short javadoc saying none of the helpers fill or clear it. The file's header comment gains a sentence saying the online type can also be read, written and compared as an Integer code and that those helpers never throw. The storeType comment, that nothing relates it to storeOnlineType, stays true, so I leave it.

Nothing existing changes behaviour. No field is added, so the serialized form and serialVersionUID are unaffected. All current getters and setters keep their signatures and bodies. The private helper is static and touches no state. No new import is needed, because Integer, String and NumberFormatException come from java.lang.

A test should pin down the reader for null, "", "  ", "1", " 1 ", "01", "abc" and an out-of-range number: null, null, null, 1, 1, 1, null, null. It should check that assignStoreOnlineType(2) leaves getStoreOnlineType() as "2" and that assignStoreOnlineType(null) leaves null. It should also check that neither call changes a previously set storeOnlineTypeText. For the matcher, "01" matches 1, "1" does not match 2, any value fails against a null code, and "abc" fails against every code. A last check should confirm that setStoreOnlineType(" 1 ") still returns " 1 " from the plain getter, untrimmed.

@@ -2,7 +2,9 @@
  * Serves both as a store query, through the paging fields and storeCodeList, and as a store row
  * with ids, codes, names and online type. All fields start null and are read and written through
  * plain accessors. The class keeps no rule between fields, so storeOnlineTypeText is not derived
- * from storeOnlineType and must be set by whoever fills the row.
+ * from storeOnlineType and must be set by whoever fills the row. Besides its String accessors,
+ * storeOnlineType can be read, written and compared as an Integer code, the key type of
+ * ProductConst.StoreOnlineType.MAP; those helpers never throw on a malformed value.
  */
 package com.calvatro.opms.model.client.merchant;
 
@@ -27,11 +29,16 @@
     private String merchantCode;
     private String merchantName;
     /**
-     * Held as a String, while ProductConst.StoreOnlineType keys its MAP by Integer, so a lookup
-     * there needs Integer.valueOf on this value first: "1" becomes 1. A non-numeric value makes
-     * Integer.valueOf throw NumberFormatException.
+     * Held as a String, while ProductConst.StoreOnlineType keys its MAP by Integer. Calling
+     * Integer.valueOf on this value directly turns "1" into 1 but throws NumberFormatException on
+     * a non-numeric value; storeOnlineTypeAsInteger() does the same conversion, ignoring
+     * surrounding blanks, and gives null instead of throwing.
      */
     private String storeOnlineType;
+    /**
+     * Display text for storeOnlineType. None of the online type helpers fill or clear it; whoever
+     * sets the code sets the text.
+     */
     private String storeOnlineTypeText;
     /**
      * storeType is an Integer code separate from storeOnlineType; nothing here relates the two.
@@ -117,6 +124,36 @@
         this.storeOnlineType = storeOnlineType;
     }
 
+    /**
+     * Returns storeOnlineType as an Integer code, ready for a lookup in an Integer-keyed map.
+     * Leading and trailing blanks are ignored, so " 1 " gives 1. A null, blank or non-numeric
+     * value, or one outside the int range, gives null rather than throwing.
+     * The name carries no get prefix on purpose, so bean tools do not see a second property.
+     */
+    public Integer storeOnlineTypeAsInteger() {
+        return parseTypeCode(storeOnlineType);
+    }
+
+    /**
+     * Stores an Integer code as storeOnlineType, so 1 is kept as "1" and null clears the field.
+     * storeOnlineTypeText is left as it is.
+     */
+    public void assignStoreOnlineType(Integer storeOnlineTypeCode) {
+        this.storeOnlineType = storeOnlineTypeCode == null ? null : String.valueOf(storeOnlineTypeCode);
+    }
+
+    /**
+     * Tells whether storeOnlineType holds the given Integer code, comparing numbers rather than
+     * text, so "1", " 1" and "01" all match 1. A null code, or a value that does not parse,
+     * never matches.
+     */
+    public boolean storeOnlineTypeMatches(Integer storeOnlineTypeCode) {
+        if (storeOnlineTypeCode == null) {
+            return false;
+        }
+        return storeOnlineTypeCode.equals(storeOnlineTypeAsInteger());
+    }
+
     public String getStoreOnlineTypeText() {
         return storeOnlineTypeText;
     }
@@ -159,4 +196,23 @@
     public void setStoreCodeList(List<String> storeCodeList) {
         this.storeCodeList = storeCodeList;
     }
+
+    /**
+     * Parses a numeric code held as text. Surrounding blanks are trimmed; null, blank,
+     * non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseTypeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
